The message list loses its place when a page cannot be loaded. After a failed refresh, the old rows are kept but the page counter stays at 1, so the next load more fetches page 2 again and duplicates its rows. An answer without usable data hands the screen an empty list and no sign of further pages. A month that first arrives without messages breaks the next page for that month, and groups without a month repeat their header. Loaded rows, page counter and the more-pages state should stay in step through all of these.

The paging in requestData rests on two things that have to agree: the month groups the presenter keeps between calls, and the page number in the caller's param. The number is changed before the request goes out, and the groups change only once an answer arrives. Whenever the answer is bad, the number has to return to where it was, and the present code does that for load more only. Each of the two failure branches is guarded by a check that the call is not a refresh.

For a refresh that guard is wrong. The number is set to 1 up front, and the comment on clearing says outright that a failed refresh leaves the stored pages intact. So after a failure the presenter still holds everything it had, while the counter claims that only page 1 is loaded.

Take a counter at 3 with three pages stored, and a refresh that errors. Today the counter ends at 1, the next load more raises it to 2, and the rows of page 2 are merged a second time behind the ones already there. The user sees duplicates, and page 4 is reached only after pages 2 and 3 have been repeated. With the number taken before the request and put back on failure, the counter returns to 3 and the next load more asks for page 4, just as the method's own comment promises for a failed load more.

The second gap is what the view receives when the response comes back but is not usable. The result object starts with an empty row list, and rows are filled in only inside the success branch, yet the object is emitted either way. That contradicts the documented promise that the view always receives the whole accumulated list. MessageCenterActivity implements the view interface, and it probably replaces its rows with what it is given, so one bad answer would blank a list the presenter still has.

The flag for further pages has the same trouble. It is never assigned on that path, so it keeps whatever default the result object gives it, probably false. Rolling the counter back so that page 4 can be retried is of little use if the same result tells the screen there is nothing more to load. I want the last known value remembered next to the stored groups and reported on every result. It changes only when a usable page arrives: true for a page with rows, false for an empty one. Before anything has loaded it is false.

The third problem sits in the merge. A month seen for the first time is stored with whatever row list it carries, and that list may be null. Say page 1 brings the month "2024-05" with no list and page 2 brings the same month with two rows. The key is found, the stored value is null, and adding the two rows throws. The exception ends in the error callback, the counter is rolled back, and the next attempt would hit the same exception, so paging is stuck at that month until a refresh. Storing an empty list for such a month lets the two rows land under its existing header.

The month key is also handled unevenly. The lookup uses the raw value, whereas the insert turns null into an empty string. Two groups without a month on successive pages therefore never find each other: the lookup for null fails both times, and the list gets two headers. Normalising the key once, before the lookup, gives one header with both sets of rows. The group itself keeps its null month, so the header row carries the same value as today.

I prefer restoring a remembered number to adding more decrements. For a refresh there is nothing sensible to decrement, because the assignment to 1 has discarded the earlier value. A remembered number also serves every failure with one rule, and running it twice does no harm, whereas a second decrement would move the counter one page too far.

One condition belongs with the restore: it should act only while the counter still holds the page this request asked for. Suppose a load more has moved it from 3 to 4 and a refresh then sets it to 1 and succeeds. If the load more fails afterwards, today's decrement leaves 0, and an unconditional restore would leave 3, which skips pages 2 and 3. With the comparison, 1 is not 4, the counter stays at 1, and the next load more asks for page 2.

That does not make overlapping requests fully safe, and I do not claim it does. Rows from an overtaken load more would still be merged when they arrive, and a load more and a refresh that overlap and both fail can still leave the counter one page ahead. Dropping overtaken results would mean deciding how the screen ends its loading indicator, which is a separate question about the view, so I leave it alone.

An alternative is to clear the stored groups as soon as a refresh begins, which would keep the next load more from duplicating old rows. It would also throw away a readable list because of one network failure, against the stated intent of clearing only after a usable response. Another is to deliver unusable responses through the network error callback, but that changes which method the view is called on and needs an error code I would have to make up. Keeping the list result and filling it properly is the smaller change for the screen.

Since rows now have to be built on both the good and the bad path, the flattening cannot stay nested inside the success branch. I move merging and row building into their own private methods, with the item row copied field by field as now: the same fields, the same order, type 1 for headers and 2 for items. The chains of repeated index lookups go with the move. An empty month still yields its header, because the group is stored even when it has no rows.

What stays the same matters as well. An empty page on refresh still leaves the counter at 1 and reports no further pages, and an empty page on load more still puts the counter back. A request that errors still reaches the view only through its error handler. A very first refresh that fails now leaves the counter at the value the caller brought in rather than at 1, which fits, since nothing is loaded yet. One thing has to be checked in the caller: if it sets the number to 1 itself before asking for a refresh, the earlier value is already lost when the presenter reads it. I also take the page number to be a plain int, which the increment suggests.

Tests should pin the counter and the emitted rows together. With three pages stored, a refresh that errors and one that returns no data should both leave 3, and the second should emit all stored rows with the more-pages flag still true. A load more without data should do the same from 3. Further cases are a month that arrives first without a list and then with two rows, two groups with a null month giving a single header, and an empty refresh that emits no rows. The overtaken load more is worth a case too, expecting 1 after the refresh has succeeded.

@@ -5,7 +5,8 @@
  * calls, flattens them into header and item rows, and hands the result to the view on the main
  * thread. Every callback checks hasView before calling the view, so results that arrive after the
  * view is gone are dropped. The page counter lives in the caller's MCParam and is advanced and
- * rolled back here.
+ * rolled back here, for a failed refresh as well as a failed load more, so that it keeps matching
+ * the pages held in those fields.
  */
 package com.solvitec.hs.yzc.app.message.list;
 
@@ -44,20 +45,28 @@
     //map保存年月
     private Map<String, List<MCEntity.ListBean.TodoListBean>> yearMonthMap = new HashMap<>();
 
+    // Whether the last usable page had rows. Kept across calls so that a failed request reports the
+    // same paging state as before.
+    private boolean hasMorePages = false;
+
 
     /**
      * Loads one page of messages; on refresh it restarts at page 1 and discards earlier pages,
      * otherwise it appends. The view always receives the whole accumulated list, not just the new
      * page. Example: with the page counter at 3, load more moves it to 4; if page 4 comes back
      * empty, the response is unusable or the request errors, it is set back to 3 so the next
-     * attempt asks for page 4 again.
+     * attempt asks for page 4 again. A refresh whose response is unusable or whose request errors
+     * also sets it back to 3, because the three pages loaded before are still stored. An unusable
+     * response gives the view the stored list and the last known more-pages state.
      */
     public void requestData(final Context mContext, final boolean isRefresh, MCParam param) {
 
         final PageParam page = param.page;
-        // Pre-increment writes the next page number into the shared param before the request reads
-        // it.
-        page.pageNum = isRefresh ? 1 : ++page.pageNum;
+        // Remembered so that a failed request can put the counter back, whatever it was set to.
+        final int previousPage = page.pageNum;
+        final int requestedPage = isRefresh ? 1 : previousPage + 1;
+        // The requested page number goes into the shared param before the request reads it.
+        page.pageNum = requestedPage;
 
         Observable.create(new ObservableOnSubscribe<MCInfo>() {
             @Override
@@ -66,8 +75,7 @@
                 // IO scheduler.
                 Response<BaseResponse<MCEntity>> response = RequestBusiness.getInstance().getAPI().getMessageList(param).execute();
 
-                MCInfo mcInfo = new MCInfo();
-                mcInfo.dataList = new ArrayList<>();
+                // A response without data counts as failed, for a refresh and a load more alike.
                 if (response != null && response.isSuccessful() && response.body() != null && response.body().data != null) {
 
                     // Clearing happens only after a usable response arrives, so a failed refresh
@@ -83,58 +91,17 @@
 
                     // More pages are assumed whenever this page had rows; an empty page ends
                     // paging and, for load-more, undoes the page increment.
-                    mcInfo.isLoadMore = true;
-                    if (ListUtils.isEmpty(list)) {
-                        mcInfo.isLoadMore = false;
-                        if (!isRefresh) {
-                            page.pageNum--;
-                        }
-                    } else {
-                        if (ListUtils.isNotEmpty(list)) {
-                            for (MCEntity.ListBean bean : list) {
-                                String yearMonth = bean.yearMonth;
-                                if (yearMonthMap.containsKey(yearMonth)) {
-                                    List<MCEntity.ListBean.TodoListBean> yearMonthBeans = yearMonthMap.get(yearMonth);
-                                    if (ListUtils.isNotEmpty(bean.todoList)) {
-                                        yearMonthBeans.addAll(bean.todoList);
-                                    }
-                                } else {
-                                    dataList.add(bean);
-                                    yearMonthMap.put(StringUtils.nullToEmpty(yearMonth), bean.todoList);//key 是 年月
-                                }
-                            }
-                        }
-                    }
-                    for (int i = 0; i < dataList.size(); i++) {
-                        MCDetailInfo baseInfo = new MCDetailInfo();
-                        baseInfo.moduleType = 1;
-                        baseInfo.yearMonth = dataList.get(i).yearMonth;
-                        mcInfo.dataList.add(baseInfo);
-
-                        if (ListUtils.isNotEmpty(dataList.get(i).todoList)) {
-                            for (int j = 0; j < dataList.get(i).todoList.size(); j++) {
-                                MCDetailInfo info = new MCDetailInfo();
-                                info.moduleType = 2;
-                                info.title = dataList.get(i).todoList.get(j).title;
-                                info.content = dataList.get(i).todoList.get(j).content;
-                                info.sendTime = dataList.get(i).todoList.get(j).sendTime;
-                                info.linkType = dataList.get(i).todoList.get(j).linkType;
-                                info.androidRedirect = dataList.get(i).todoList.get(j).androidRedirect;
-                                info.busId = dataList.get(i).todoList.get(j).busId;
-                                info.todoType = dataList.get(i).todoList.get(j).busCode;
-                                info.msgId = dataList.get(i).todoList.get(j).msgId;
-                                info.busTypeName = dataList.get(i).todoList.get(j).busTypeName;
-                                info.readState = dataList.get(i).todoList.get(j).readState;
-                                info.projectId = dataList.get(i).todoList.get(j).projectId;
-                                info.projectName = dataList.get(i).todoList.get(j).projectName;
-                                mcInfo.dataList.add(info);
-                            }
-                        }
-                    }
-                } else if (!isRefresh) {
-                    page.pageNum--;
+                    hasMorePages = ListUtils.isNotEmpty(list);
+                    if (hasMorePages) {
+                        mergePage(list);
+                    } else if (!isRefresh) {
+                        restorePage(page, requestedPage, previousPage);
+                    }
+                } else {
+                    // The stored pages are untouched, so the counter has to match them again.
+                    restorePage(page, requestedPage, previousPage);
                 }
-                e.onNext(mcInfo);
+                e.onNext(buildInfo());
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -149,16 +116,90 @@
 
                     @Override
                     public void onError(int errorType, Throwable e) {
-                        // Rolls back the increment made before the request, matching the
-                        // empty-page case.
-                        if (!isRefresh) {
-                            page.pageNum--;
-                        }
+                        // Undoes the page change made before the request, for a refresh as well,
+                        // matching the unusable-response case.
+                        restorePage(page, requestedPage, previousPage);
                         if (hasView()) {
                             getView().dealNetError(errorType, e);
                         }
                     }
                 }));
+    }
+
+
+    /**
+     * Puts the page counter back to its value before a request that brought no page. If another
+     * request has moved the counter in the meantime, it is left alone.
+     */
+    private void restorePage(PageParam page, int requestedPage, int previousPage) {
+        if (page.pageNum == requestedPage) {
+            page.pageNum = previousPage;
+        }
+    }
+
+    /**
+     * Merges one page into the stored month groups: rows of a known month go to the end of that
+     * month, a new month is stored as a group of its own. Groups without a month share one group.
+     */
+    private void mergePage(List<MCEntity.ListBean> list) {
+        for (MCEntity.ListBean bean : list) {
+            //key 是 年月
+            String yearMonth = StringUtils.nullToEmpty(bean.yearMonth);
+            List<MCEntity.ListBean.TodoListBean> yearMonthBeans = yearMonthMap.get(yearMonth);
+            if (yearMonthBeans == null) {
+                // A month may arrive without rows; a later page can still add some to it.
+                if (bean.todoList == null) {
+                    bean.todoList = new ArrayList<>();
+                }
+                dataList.add(bean);
+                yearMonthMap.put(yearMonth, bean.todoList);
+            } else if (ListUtils.isNotEmpty(bean.todoList)) {
+                yearMonthBeans.addAll(bean.todoList);
+            }
+        }
+    }
+
+    /**
+     * Builds the result for the view from everything stored so far: one header row per month,
+     * followed by the item rows of that month, and whether more pages are expected.
+     */
+    private MCInfo buildInfo() {
+        MCInfo mcInfo = new MCInfo();
+        mcInfo.isLoadMore = hasMorePages;
+        mcInfo.dataList = new ArrayList<>();
+        for (MCEntity.ListBean bean : dataList) {
+            mcInfo.dataList.add(createHeaderRow(bean));
+            // mergePage never stores a group without a list.
+            for (MCEntity.ListBean.TodoListBean todoBean : bean.todoList) {
+                mcInfo.dataList.add(createItemRow(todoBean));
+            }
+        }
+        return mcInfo;
+    }
+
+    private MCDetailInfo createHeaderRow(MCEntity.ListBean bean) {
+        MCDetailInfo info = new MCDetailInfo();
+        info.moduleType = 1;
+        info.yearMonth = bean.yearMonth;
+        return info;
+    }
+
+    private MCDetailInfo createItemRow(MCEntity.ListBean.TodoListBean todoBean) {
+        MCDetailInfo info = new MCDetailInfo();
+        info.moduleType = 2;
+        info.title = todoBean.title;
+        info.content = todoBean.content;
+        info.sendTime = todoBean.sendTime;
+        info.linkType = todoBean.linkType;
+        info.androidRedirect = todoBean.androidRedirect;
+        info.busId = todoBean.busId;
+        info.todoType = todoBean.busCode;
+        info.msgId = todoBean.msgId;
+        info.busTypeName = todoBean.busTypeName;
+        info.readState = todoBean.readState;
+        info.projectId = todoBean.projectId;
+        info.projectName = todoBean.projectName;
+        return info;
     }
 
 
